The player has no sleep timer. Once a stream is on, it keeps playing until someone presses a key, so a viewer who falls asleep leaves it running all night.

Add a sleep timer to the player's menu that steps through off, 15, 30, 60 and 90 minutes and shows the minutes left. When the time is up, playback pauses as it does with OK. During the last minute a short notice appears over the picture, unless a menu or panel covers it. A watch-party guest follows the host, so guests are not offered the timer, and becoming a guest turns a running one off.

The player's menu carries the programme's thumbs and stars, a recording button, the shared viewings with chat groups and the watch-party exit. Nothing in it has to do with when playback stops. The only pause among the key actions is togglePlaybackAction, handed to PlayerKeys, and that needs a hand on the remote. A viewer who wants the film to stop in half an hour has no way to say so.

The menu is the natural home for this. It already receives the PlayerStates object s, so a new entry can read and change the timer without touching the signature of menu or of player. The screen that opens the player passes a long positional argument list, and I want that call to compile and behave as it does today. A new remote key would be harder to discover, and not every remote has a spare one.

I prefer one button that steps through the choices over a row of buttons like the five star buttons. The menu is already long, and five more entries would push the chat rooms and the close button further down. nextSleep takes the first choice larger than the current one and falls back to 0 after the last, so the order is off, 15, 30, 60, 90, off. The menu stays open after a press, which lets the viewer keep pressing until the wanted time is there.

Two states are needed rather than one. sleepMinutes is the choice and serves as the key of the effect, so picking another value cancels the running countdown and starts a fresh one. sleepLeft is what the viewer sees, and it changes every minute. If a single state did both jobs, each tick would change the key and restart the effect, and the next step in the cycle would depend on how much time had passed instead of on what was chosen.

The effect is keyed on player and the chosen minutes only. The stream response, the channel and the start time are deliberately left out: a viewer who sets an hour and then changes channel still means an hour from when it was set. The countdown belongs to the player's composition, so it ends when the player leaves.

For the pause itself I reuse the action OK runs, so I pull it into a local toggle and give the same object to PlayerKeys. It takes viewModel and the guest state, so it probably does more than stop the local picture, such as informing a watch party. Calling the media player directly would skip whatever that is. It is a toggle, though, and firing it blindly on a player the viewer has already paused would start playback in the middle of the night. The effect therefore calls it only when s.paused is not true, the same test that the playing state makes.

That leaves the case where the time runs out while s.paused is true. Either the viewer paused it, and nothing more is wanted, or the stream happens to be buffering and would carry on afterwards. For both I call player.N(false), meant to hold the player without starting it. I still have to check on a device that this keeps a buffering stream from resuming, and what a link that begins loading just after the deadline does.

Take a viewer who presses the button twice. Under the present lines there is no such button, and the picture simply goes on. With the new ones sleepMinutes goes from 0 to 15 and then to 30, and the effect restarts with 30. sleepLeft counts from 30 down to 1, with a delay of 60,000 ms at each value, so the label reads 30 min, then 29 min, and so on. After 1,800,000 ms both states are 0 and, if the picture is playing, toggle pauses it. The timer is then off, so resuming in the morning is not followed by another pause.

A pause out of nowhere looks like a fault, so the last minute gets a notice. While sleepLeft is 1, a line of text says that playback will stop within a minute. I make it the last branch of the chain that picks the end screen, the menu or the OSD, so it never lies on top of one of those. Someone still watching can open the menu and step the timer on. The branch has its own replaceable group, since it comes and goes between compositions.

Watch parties need care. A guest follows the host, so a guest's own timer would either do nothing or fight the synchronisation. The menu therefore leaves the button out when the role is GUEST. A viewer can also set the timer first and join afterwards, which would leave a countdown they can neither see in the menu nor cancel. The role collector is the one place that hears the change, so it sets sleepMinutes to 0 there. With 60 chosen, the key becomes 0, the countdown is cancelled, the new run clears sleepLeft, and because its minutes are 0 it never calls stop. A host keeps the timer.

The effect also runs with 0 when the player first appears. The loop from 0 down to 1 has no steps, both states are set to the 0 they already hold, and nothing is paused, so a player whose timer is never used behaves as before. Minute steps are coarse, but the label shows whole minutes, and a change of choice takes hold at once through the key rather than at the next tick.

A test with virtual time should pin down several things: five presses go through 15, 30, 60 and 90 and back to 0; a run of 15 minutes calls stop exactly once, after 900,000 ms and not before; a run of 0 never calls it; and a change from 15 to 30 partway through leaves only the second countdown. At the player level it is worth checking that an already paused player stays paused at the deadline, and that the role GUEST clears a running timer and hides the button.

@@ -59,7 +59,13 @@
         }, composer)
 
         // The watch-party role decides the pre-rolls (a HOST gets none); the ad block holds zapping (AdPrefs).
-        val role: suspend CoroutineScope.() -> Unit = { viewModel.watchPartyRoleFlow.collect { s.userRole.value = it } }
+        val role: suspend CoroutineScope.() -> Unit = {
+            viewModel.watchPartyRoleFlow.collect {
+                // A guest follows its host: a sleep timer set before it joined is turned off.
+                if (it == "GUEST") s.sleepMinutes.value = 0
+                s.userRole.value = it
+            }
+        }
         EffectUtils.launchedEffect(viewModel, role, composer)
         EffectUtils.sideEffect(gt0 { AdPrefs.adBreakActive.value = s.adBreakActive.value == true; Unit }, composer)
         // A watch-party guest follows its host: the host's pause, play and seeks (playerEvents) reach this player
@@ -102,8 +108,16 @@
         val playing = BooleanState { s.paused.value != true }
         val guest = BooleanState { s.userRole.value == "GUEST" }
         val ended = FlowStates.collect(viewModel.endScreenVisibleFlow, composer)
+        val toggle: () -> Unit = togglePlaybackAction(player, viewModel, guest, playing)
+        // The sleep timer (the menu sets it) pauses a playing stream as OK does. One that does not play at that moment
+        // (paused or buffering) is only held: the toggle would start it. A new link or channel leaves the timer running.
+        val sleepMinutes = s.sleepMinutes.value as Int
+        val sleep: suspend CoroutineScope.() -> Unit = {
+            s.runSleep(sleepMinutes) { if (s.paused.value != true) toggle() else player.N(false) }
+        }
+        EffectUtils.launchedEffect2(player, sleepMinutes, sleep, composer)
         val keys = PlayerKeys(
-            { ended.value == true || s.menu.value == true || s.info.value == true }, togglePlaybackAction(player, viewModel, guest, playing), SeekAction(player, 0), SeekAction(player, 1),
+            { ended.value == true || s.menu.value == true || s.info.value == true }, toggle, SeekAction(player, 0), SeekAction(player, 1),
             // Up seeks an archive (not live, as PreRollAdLoader sets it) to its default position, its live edge; a live or
             // timeshift stream tunes its channel live.
             SwitchToLiveAction(isLive, 0L, channelId, viewModel, player, StateUtils.stateOf(null) as xr2),
@@ -131,6 +145,11 @@
                 menu(viewModel, chatViewModel, onProgress, s, programme.value as OsdBottomBarState, c as Composer)
             } else if (s.info.value == true) {
                 osd(viewModel, s, channelId, startTime, focus, c as Composer)
+            } else if (s.sleepLeft.value == 1) {
+                // The sleep timer's last minute: a notice, so that the pause does not come as a surprise.
+                c.startReplaceableGroup(1601563909)
+                ProfileComposeHelpers.text("Wy\u0142\u0105cznik czasowy: odtwarzanie zatrzyma si\u0119 w ci\u0105gu minuty", Color2.WHITE, 18, c as Composer)
+                c.endReplaceableGroup()
             }
             Unit
         }, true, 1601563913))
@@ -144,7 +163,9 @@
     /**
      * The player's menu (the remote's Menu key opens it, Zamknij closes it): the programme's thumbs (submitThumbRating)
      * and stars (ActionFunction #6), its recording (onRecord, addRecordingAction), a shared viewing
-     * with one of the chat's groups (ActionFunction #2) and, in a watch party, its end or leave.
+     * with one of the chat's groups (ActionFunction #2) and, in a watch party, its end or leave. For all but a
+     * watch party's guest it also has the sleep timer: each press takes the next time (nextSleep), and the
+     * button shows the minutes left.
      */
     private fun menu(viewModel: PlaybackViewModel, chat: ChatViewModel, onRecord: Any?, s: PlayerStates, osd: OsdBottomBarState, composer: Composer) {
         composer.startReplaceableGroup(1601563914)
@@ -171,6 +192,12 @@
             ProfileComposeHelpers.button(Action { ActionFunction(6, viewModel, id).invoke(stars) }, "\u2605".repeat(stars), false, null, composer, 1601563920 + stars)
         }
         ProfileComposeHelpers.button(onRecord, "Nagraj program", false, null, composer, 1601563926)
+        // A guest's player follows its host, so it has no sleep timer of its own.
+        composer.startReplaceableGroup(1601563908)
+        if (role != "GUEST") {
+            ProfileComposeHelpers.button(Action { s.nextSleep(); Unit }, s.sleepLabel(), false, null, composer, 1601563929)
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(1601563927)
         rooms.forEachIndexed { i, it ->
             val room = it as com.pelnotix.tv.data.model.ChatRoom
@@ -279,6 +306,34 @@
         val position = nw1(0L)
         val duration = nw1(0L)
 
+        /** The sleep timer: the times it offers, the one chosen (minutes, 0 is off) and the minutes it has left. */
+        val sleepChoices = listOf(15, 30, 60, 90)
+        val sleepMinutes = StateUtils.stateOf(0)
+        val sleepLeft = StateUtils.stateOf(0)
+
+        /** Chooses the sleep timer's next time; after the longest it is off. */
+        fun nextSleep() {
+            val chosen = sleepMinutes.value as Int
+            sleepMinutes.value = sleepChoices.firstOrNull { it > chosen } ?: 0
+        }
+
+        /** The sleep timer's button in the menu: the minutes left, or that it is off. */
+        fun sleepLabel(): String {
+            val left = sleepLeft.value as Int
+            return "Wy\u0142\u0105cznik czasowy: " + if (left > 0) "$left min" else "wy\u0142\u0105czony"
+        }
+
+        /** Counts [minutes] down, then turns the timer off and calls [stop]; with 0 it only clears what was left. */
+        suspend fun runSleep(minutes: Int, stop: () -> Unit) {
+            for (left in minutes downTo 1) {
+                sleepLeft.value = left
+                kotlinx.coroutines.delay(60_000)
+            }
+            sleepLeft.value = 0
+            sleepMinutes.value = 0
+            if (minutes > 0) stop()
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun adQueue() = preRolls as MutableValue<List<AdItem>>
 
